The XFDF test only sends a text note, and a pen stroke written by hand, through export and import. The drawn kinds the app makes are only checked through the saved file. Those are the line with an arrow head, the filled square, the half-transparent circle and the typewriter note. If export or import dropped a head type, a fill, an opacity or a font size, no test would catch it. Each of these kinds should survive export, removal and re-import, and then a save and reopen, with the same values the saved-file test already requires.

Today the round-trip test builds every kind inline. For the line, it draws from view (10, 100) to (80, 120) at zoom 1, sets border width 2 and sets the end head to OpenArrow. For the square, it drags from (20, 140) to (120, 240) at zoom 2, then sets the green stroke and switches on a blue fill. The circle gets red with alpha 0x80 through updateAnnotationColorAndTransparency, and the typewriter note gets "typed", blue and font size 14. After reopen, the same test takes each kind with only and checks those values. The checks are all there, but they are locked inside one method, tied to local variables that the build half declares and the check half reassigns.

The XFDF test covers much less. It exports one TextAnnotation, removes it, imports it twice and compares contents, user data, name and area. Then it imports a hand-written ink element and checks colour, opacity, width and gesture. Nothing sends a square's interior colour, a line's head type or a free-text font size through exportToXFDF and importXFDF. These are exactly the attributes an XFDF writer or reader is most likely to skip, because each one lives in its own attribute or element rather than in the shared rect and colour.

I want the drawn kinds to pass through XFDF and be held to the very same numbers the saved-file test uses. Copying the build code and the assertions into a second test would work once. But the two copies would drift the first time someone changes a coordinate in one and forgets the other, and the file already makes a point of explaining where each number comes from. So I move the building of the line, square, circle and typewriter note into one instance helper. I move the reading back into one static helper that takes the annotation list. Both tests call the pair.

The builder has to be an instance method because it constructs annotations against the pdf field. That field is swapped by reopen, so the helper must read it at call time and not capture it. The checker only needs the list and the existing only helper, so it can be static, like assertRect and only already are. I declare the builder with throws Exception, since the test methods that call these service methods all declare it. I do not want to assume which service calls are free of checked exceptions.

I keep the comments that explain the numbers with the code they describe. That covers the view-to-PDF flip for the line, the halving at zoom 2 and the flip for the square, the alpha in the same int for the circle, and the fill switch. They move into the builder unchanged, because they stay true there. In the round-trip test I also keep the polygon, highlight, image, note and ink where they are. Those kinds are not part of the XFDF case, and moving them would only churn the file.

Order changes slightly in the round-trip test. The typewriter note used to be added after the polygon and is now added with the other three before it. Nothing in that test depends on insertion order, because every lookup goes through only, which matches on exact class and fails on a duplicate. The count stays nine, so the "Nine, one per kind added" comment remains correct.

The new test opens the plain page, calls the builder, and exports every annotation on page 1 into a list of strings before removing anything. That way each string describes the note exactly as the app made it. It asserts four exports, because the builder makes four and nothing else is on a page opened without links. It then calls removeAnnotations(1). The delete test shows this clears user annotations on the page, and with no links present the page must be empty, which the test asserts. Each string is imported back. The XFDF test already shows that importing a name that is not present adds a fresh annotation under that name.

The checks run twice: once straight after import, and again after reopen. The first pass pins what the importer builds in memory. The second pins what those imported objects write to disk, which is a separate path. An importer could set a field that the save code then ignores because it expects an appearance to be regenerated.

Take the circle as a worked value. Its argb is 0x80FF0000. XFDF carries colour and opacity as separate attributes, and the ink element in the existing test shows the importer turning opacity 0.5019608 into alpha 0x80. So after the new round trip, getArgb should still read 0x80FF0000, and area(1f) should still be the 100, 140, 140, 160 box that the saved-file test asserts. If the exporter wrote only the colour, the import would probably come back opaque as 0xFFFF0000, and the assertion would catch it.

The square is the other telling value. Its stored box is 10, 180, 60, 230 in PDF space, with stroke 0xFF00FF00 and fill 0xFF0000FF. If the interior colour were not exported, isHasInnerArgb would come back false after import. The line's getHeadPts of 10, 200, 80, 180 would probably survive any reasonable exporter. But getEndHeadType of "OpenArrow" depends on the line-ending attribute being written and read, and the border width of 2 depends on the width attribute.

The existing XFDF test needs no change. Its event-sequence assertion depends on exactly one listener being attached before the text note is added. The new test adds no listener, so it cannot disturb that. It also does not reuse that test's page, because every test gets a fresh temp folder from the TemporaryFolder rule, and open writes a new file into it.

There are a few edge cases. The new test ignores the service that reopen returns, which is safe because it reads only through pdf.getAnnotations after reopen, just as the second half of the XFDF test does. tearDown closes whichever PDF is current, so the replacement made by reopen is still closed. exportToXFDF is called through the Annotation type here. It is probably declared on the base class, since both the text note and the ink call it and the name is identical. That still has to be confirmed when compiling.

The file's opening comment says most tests save and reopen and that the pdf field is shared state. I add a sentence there saying the drawn kinds are built and checked by shared helpers, so a reader coming to either test knows where the numbers live. The class javadoc already names XFDF among the routes covered, so it stays as it is.

What the new test pins down, then, is this: the values the app sets on a line, square, circle and typewriter note survive export, removal, import, save and reopen, with the same tolerances the saved-file test uses. No existing check is dropped or loosened, because every assertion that moves into the checker still runs from the round-trip test, on the same reopened list.

@@ -5,7 +5,8 @@
  * objects held in memory. The pdf field is shared state: reopen replaces it with a fresh instance,
  * and tearDown closes whichever instance is current. Draw calls take view pixels at a given zoom
  * with y running down, while stored points are PDF space with y running up from the bottom of the
- * 300-high page, so read-back values show that flip.
+ * 300-high page, so read-back values show that flip. The drawn kinds are built and checked by
+ * shared helpers, so the saved-file test and the XFDF test hold them to the same values.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -170,6 +171,72 @@
 		return exData;
 	}
 
+	/**
+	 * Adds a line with an arrow head, a filled square, a half-transparent circle and a typewriter
+	 * note to page 1 of the current pdf. assertDrawnKinds holds them to the values set here.
+	 */
+	private void addDrawnKinds(AnnotationService service) throws Exception {
+		// A null point array leaves the shape to the draw calls that follow.
+		LineAnnotation line = new LineAnnotation(pdf, 1, null);
+		line.setBorderWidth(2);
+		// Points are view pixels at zoom 1, so (10, 100) and (80, 120) become PDF (10, 200) and
+		// (80, 180) on the 300-high page.
+		line.newDrawStart(10, 100, 1f);
+		line.newDrawUpdate(80, 120, 1f);
+		service.addAnnotation(line);
+		// The start head stays None and the end head becomes OpenArrow; the read-back checks only
+		// the end.
+		service.updateLineAnnotationHead(null, line, "None", "OpenArrow");
+
+		SquareAnnotation square = new SquareAnnotation(pdf, 1, null);
+		// At zoom 2 the drag from (20, 140) to (120, 240) halves to page (10, 70) to (60, 120),
+		// then flips to the stored box 10, 180, 60, 230.
+		square.newDrawStart(20, 140, 2f);
+		square.newDrawUpdate(120, 240, 2f);
+		square.newDrawEnd(120, 240, 2f);
+		square.setArgb(0xFF00FF00);
+		service.addAnnotation(square);
+		// True switches the fill on, so isHasInnerArgb reads back true next to the blue fill.
+		service.updateAnnotationInnerColor(null, square, true, 0xFF0000FF);
+
+		CircleAnnotation circle = new CircleAnnotation(pdf, 1, null);
+		circle.newDrawStart(100, 140, 1f);
+		circle.newDrawUpdate(140, 160, 1f);
+		circle.newDrawEnd(140, 160, 1f);
+		service.addAnnotation(circle);
+		// Alpha 0x80 in the same int sets half transparency together with the red.
+		service.updateAnnotationColorAndTransparency(null, circle, 0x80FF0000);
+
+		FreeTextTypeWriterAnnotation typeWriter = new FreeTextTypeWriterAnnotation(pdf, 1, new double[] {20, 20, 120, 40});
+		typeWriter.setContents("typed");
+		typeWriter.setArgb(0xFF0000FF);
+		service.addAnnotation(typeWriter);
+		service.updateFreeTextAnnotationFontSize(null, typeWriter, 14);
+	}
+
+	/** Finds each kind addDrawnKinds makes, exactly once, and checks the values it was given. */
+	private static void assertDrawnKinds(List<Annotation> all) {
+		LineAnnotation line = only(all, LineAnnotation.class);
+		assertArrayEquals(new double[] {10, 200, 80, 180}, line.getHeadPts(), 0.01);
+		assertEquals("OpenArrow", line.getEndHeadType());
+		assertEquals(2f, line.getBorderWidth(), 0);
+
+		SquareAnnotation square = only(all, SquareAnnotation.class);
+		assertArrayEquals(new double[] {10, 180, 60, 230}, square.getPgPts(), 0.01);
+		assertEquals(0xFF00FF00, square.getArgb());
+		assertTrue(square.isHasInnerArgb());
+		assertEquals(0xFF0000FF, square.getInnerArgb());
+
+		CircleAnnotation circle = only(all, CircleAnnotation.class);
+		assertRect(new RectF(100, 140, 140, 160), circle.area(1f));
+		assertEquals(0x80FF0000, circle.getArgb());
+
+		FreeTextTypeWriterAnnotation typeWriter = only(all, FreeTextTypeWriterAnnotation.class);
+		assertEquals("typed", typeWriter.getContents());
+		assertEquals(14f, typeWriter.getFontSize(), 0);
+		assertEquals(0xFF0000FF, typeWriter.getArgb());
+	}
+
 	@Test
 	public void eachKindTheAppMakesRoundTripsThroughTheSavedFile() throws Exception {
 		AnnotationService service = open(false);
@@ -196,36 +263,8 @@
 		assertEquals(ink, service.endFreehand(true));
 		assertNull(service.getNowCreatingFreehand());
 
-		// A null point array leaves the shape to the draw calls that follow.
-		LineAnnotation line = new LineAnnotation(pdf, 1, null);
-		line.setBorderWidth(2);
-		// Points are view pixels at zoom 1, so (10, 100) and (80, 120) become PDF (10, 200) and
-		// (80, 180) on the 300-high page.
-		line.newDrawStart(10, 100, 1f);
-		line.newDrawUpdate(80, 120, 1f);
-		service.addAnnotation(line);
-		// The start head stays None and the end head becomes OpenArrow; the read-back checks only
-		// the end.
-		service.updateLineAnnotationHead(null, line, "None", "OpenArrow");
-
-		SquareAnnotation square = new SquareAnnotation(pdf, 1, null);
-		// At zoom 2 the drag from (20, 140) to (120, 240) halves to page (10, 70) to (60, 120),
-		// then flips to the stored box 10, 180, 60, 230.
-		square.newDrawStart(20, 140, 2f);
-		square.newDrawUpdate(120, 240, 2f);
-		square.newDrawEnd(120, 240, 2f);
-		square.setArgb(0xFF00FF00);
-		service.addAnnotation(square);
-		// True switches the fill on, so isHasInnerArgb reads back true next to the blue fill.
-		service.updateAnnotationInnerColor(null, square, true, 0xFF0000FF);
-
-		CircleAnnotation circle = new CircleAnnotation(pdf, 1, null);
-		circle.newDrawStart(100, 140, 1f);
-		circle.newDrawUpdate(140, 160, 1f);
-		circle.newDrawEnd(140, 160, 1f);
-		service.addAnnotation(circle);
-		// Alpha 0x80 in the same int sets half transparency together with the red.
-		service.updateAnnotationColorAndTransparency(null, circle, 0x80FF0000);
+		// The line, square, circle and typewriter note, with the values assertDrawnKinds checks.
+		addDrawnKinds(service);
 
 		PolygonAnnotation polygon = new PolygonAnnotation(pdf, 1, null);
 		// Seven vertices. The drag start (100, 200) is the centre that the read-back angles are
@@ -235,12 +274,6 @@
 		polygon.newDrawUpdate(140, 240, 1f);
 		polygon.newDrawEnd(140, 240, 1f);
 		service.addAnnotation(polygon);
-
-		FreeTextTypeWriterAnnotation typeWriter = new FreeTextTypeWriterAnnotation(pdf, 1, new double[] {20, 20, 120, 40});
-		typeWriter.setContents("typed");
-		typeWriter.setArgb(0xFF0000FF);
-		service.addAnnotation(typeWriter);
-		service.updateFreeTextAnnotationFontSize(null, typeWriter, 14);
 
 		HighlightAnnotation highlight = new HighlightAnnotation(pdf, 1, null);
 		// The quad corners enclose the 10-point "Hello World" run on baseline 250, from x 49 to
@@ -280,20 +313,7 @@
 		// The line kept is the one started after the undo, at view (50, 50), stored as (50, 250).
 		assertArrayEquals(new double[] {50, 250}, ink.getPathList().get(1), 0.01);
 
-		line = only(all, LineAnnotation.class);
-		assertArrayEquals(new double[] {10, 200, 80, 180}, line.getHeadPts(), 0.01);
-		assertEquals("OpenArrow", line.getEndHeadType());
-		assertEquals(2f, line.getBorderWidth(), 0);
-
-		square = only(all, SquareAnnotation.class);
-		assertArrayEquals(new double[] {10, 180, 60, 230}, square.getPgPts(), 0.01);
-		assertEquals(0xFF00FF00, square.getArgb());
-		assertTrue(square.isHasInnerArgb());
-		assertEquals(0xFF0000FF, square.getInnerArgb());
-
-		circle = only(all, CircleAnnotation.class);
-		assertRect(new RectF(100, 140, 140, 160), circle.area(1f));
-		assertEquals(0x80FF0000, circle.getArgb());
+		assertDrawnKinds(all);
 
 		polygon = only(all, PolygonAnnotation.class);
 		int[] v = polygon.getPathList();
@@ -308,11 +328,6 @@
 			double turn = Math.toDegrees(Math.atan2(c[1] - v[i * 2 + 1], v[i * 2] - c[0]) - Math.atan2(c[1] - v[1], v[0] - c[0]));
 			assertEquals("vertex " + i + " of a regular 7-gon", 360.0 / 7 * i, (turn + 360) % 360, 0.5);
 		}
-
-		typeWriter = only(all, FreeTextTypeWriterAnnotation.class);
-		assertEquals("typed", typeWriter.getContents());
-		assertEquals(14f, typeWriter.getFontSize(), 0);
-		assertEquals(0xFF0000FF, typeWriter.getArgb());
 
 		highlight = only(all, HighlightAnnotation.class);
 		assertEquals(1, highlight.getQuads().size());
@@ -371,6 +386,29 @@
 		assertEquals(3f, ink.getBorderWidth(), 0.001);
 		assertArrayEquals(new double[] {10, 250, 30, 220, 60, 200}, ink.getPathList().get(0), 0.001);
 		assertTrue(ink.exportToXFDF().contains("<gesture>10.0,250.0;30.0,220.0;60.0,200.0</gesture>"));
+	}
+
+	@Test
+	public void xfdfReimportKeepsEachDrawnKind() throws Exception {
+		AnnotationService service = open(false);
+		addDrawnKinds(service);
+		// Every export is taken before anything is removed, so each string describes the note as
+		// the app made it.
+		List<String> xfdf = new ArrayList<String>();
+		for(Annotation a : pdf.getAnnotations(1)) xfdf.add(a.exportToXFDF());
+		assertEquals(4, xfdf.size());
+		// Without links on the page, removing the user annotations leaves it empty.
+		service.removeAnnotations(1);
+		assertTrue(pdf.getAnnotations(1).isEmpty());
+
+		for(String x : xfdf) service.importXFDF(x.getBytes(StandardCharsets.UTF_8));
+		// Checked straight after the import and again after a save and reopen, so the values come
+		// first from the imported notes and then from what they wrote to disk.
+		assertEquals(4, pdf.getAnnotations(1).size());
+		assertDrawnKinds(pdf.getAnnotations(1));
+		reopen();
+		assertEquals(4, pdf.getAnnotations(1).size());
+		assertDrawnKinds(pdf.getAnnotations(1));
 	}
 
 	@Test
